An audit row names its data fields with key strings, but nothing lets a caller use a key to read a value. Anyone filtering audit rows by typed text must write out every accessor, and the plain getters write defaults into the row as they read.

Let a row say whether it contains a given text, in all data fields or only chosen ones, and which fields matched. Ignore letter case, match numbers only as a whole, never match unset fields, and leave the row unchanged. Empty text restricts nothing. Unknown keys should be rejected. Extra metadata stays out of the search.

The row already has a vocabulary for its own columns. The Fields interface holds key strings such as "operationId" and "date", and getAllFields hands the same keys out as a list. What is missing is the step from a key to the value behind it. A caller holding "severity" cannot ask the row for its severity without a private table of its own that links keys to accessors.

That gap hurts most when someone wants to narrow a list of audit rows by typing a word. The question is simple: does this row contain the word, and in which column? Today the caller has to spell out up to twelve getter calls, decide how to treat Long fields next to String fields, and repeat that decision wherever rows are filtered.

There is also a trap in doing it outside. The class comment says the plain getter replaces null with a default, 0 for Long and "" for String, and stores it. A search written with those getters changes every row in which it reads an unset field. GuiAuditRowSet copies its rows through the copy constructor, which skips null fields, so a row that has merely been searched would then be copied with zeros where it had nothing. The flag form avoids this, but only if each caller remembers to pass false twelve times.

So I put the search in the row itself and build it on one small primitive, getFieldValue, which takes a Fields key and returns the raw field. It returns Object because the values are either Long or String, and it returns null for an unset field without storing anything. With that in place the search is a loop over keys, and reading cannot alter the row.

Reflection over the key strings would be shorter, since the keys are spelled exactly like the fields. I decide against it: it would make the spelling of protected fields part of the runtime behaviour and would bring checked exceptions into a plain bean. An explicit chain of comparisons against the Fields constants fits a class that already writes its fields out one by one in the copy constructor. I use equals instead of a switch on strings, because the generics here are spelled out in full and the project may still build at an old language level.

The price of the explicit chain is one more place to maintain. The class comment already warns that a new field must be added to the copy constructor, the constants and getAllFields, so getFieldValue has to join that sentence or the warning becomes incomplete. If someone forgets, the failure is loud: a key that getAllFields returns and the lookup does not know raises an exception on the first search of all fields.

Matching works differently for the two value types, on purpose. For text, a case-insensitive substring is what a person typing into a filter expects. For Long fields a substring would be noise: the time field is probably a long run of digits, so typing a single digit would hit nearly every row. A Long therefore matches only when its decimal form equals the whole search text. The jobId field is a String, so part of a job id still finds it.

Take a row with severity "Critical", userId 42, auditText "Removed plan 1420" and everything else unset. At present there is nothing to call, and asking getAuditOperation along the way would leave "" in that field. With the new methods, matchesText("critical") is true and getMatchingFields("critical", null) gives a list holding only "severity". Searching for "42" gives "userId", because the number is equal, and "auditText", because the text contains those digits, in that order.

On the same row, "4" finds only "auditText", since 42 is not equal to 4. Searching for "0" also finds only "auditText", through 1420. The unset Long fields do not answer to it, whereas a search through the plain getters would see a stored 0 in operationId, time, commCellId and localeId and report four columns nobody ever filled.

Empty input needs a rule, and the two questions need different answers. As a filter, a null or empty text means no restriction, so matchesText returns true even for a row with no field set. As a list of columns to mark, it should point at nothing, so getMatchingFields returns an empty list. That is why matchesText checks for empty text itself before it relies on the list. I do not trim the text, because a space typed on purpose may be part of the search.

The list of fields follows a similar line. Null means all twelve, taken from getAllFields, and an empty list means no field at all, so any non-empty text fails against it. The result follows the order of the keys given. A key outside the constants, null included, raises IllegalArgumentException from getFieldValue, because returning null would make a misspelled column look like an unset one. With empty text the keys are never looked at, so a bad key goes unnoticed there, which I accept.

Case folding uses Locale.ROOT on both sides. With the default locale, a server running under Turkish rules would lower the capital I of "INFO" to a dotless letter, and a search for "info" would miss it. The name/value metadata stays out of the search: it has no key among the constants, and getAllFields does not return it. I say so in the comment on that field, so nobody expects a hit from it.

Existing callers keep what they have. No accessor, constant or constructor changes its behaviour, and getAllFields returns the same list. All the new methods take arguments, so a bean mapper that collects getters without parameters should not pick them up as properties. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java computes by default. If no explicit id is declared and rows are exchanged between different builds, both sides need the same class.

Tests should pin down the places where the rules could drift. Each key from getAllFields should return the value set through its setter, and null on a fresh row, with the flag getter still returning null after a search. Beyond that I want cases for letter case, a whole number against part of one, "0" against unset fields, empty text on an empty row, a restricted list that excludes the matching column, and an unknown key.

@@ -3,8 +3,9 @@
  * name/value metadata. Each field has three accessors. The plain getter replaces null with a
  * default (0 for Long fields, "" for String fields) and stores it. The getter that takes a flag
  * skips that defaulting when given false. The setter returns this so calls can be chained. The
- * copy constructor, the Fields constants and getAllFields all list the same twelve fields, so
- * adding a field means changing each of them.
+ * copy constructor, the Fields constants, getAllFields and getFieldValue all list the same twelve
+ * fields, so adding a field means changing each of them. A row can also be searched for a text, in
+ * all twelve fields or only in those the caller names by key.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -13,11 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiAuditRow implements Serializable{
 	/**
 	 * Extra name/value pairs for the row. It stays null until getMetaInfo or addMetaInfo first
-	 * touches it, and the copy constructor does not carry it over.
+	 * touches it. The copy constructor does not carry it over, and the text search does not look
+	 * at it.
 	 */
 	protected List<NameValue> metaInfo;
 	protected Long  operationId = null;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Key strings for the twelve data fields, spelled exactly like the field names and in the same
-	 * order that getAllFields returns them.
+	 * order that getAllFields returns them. getFieldValue and the text search accept these keys and
+	 * no others.
 	 */
 	public 	interface Fields{
 		public static final String OPERATION_ID = "operationId";
@@ -82,6 +86,52 @@
 	}
 	
 	/**
+	 * Returns the raw value behind one of the Fields keys, a Long or a String, or null when it is
+	 * unset. Unlike the plain getters it stores no default, so reading leaves the row as it was.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of the Fields constants
+	 */
+	public Object getFieldValue(String field){
+		if(Fields.OPERATION_ID.equals(field)){
+			return this.operationId;
+		}
+		if(Fields.DATE.equals(field)){
+			return this.date;
+		}
+		if(Fields.TIME.equals(field)){
+			return this.time;
+		}
+		if(Fields.SEVERITY.equals(field)){
+			return this.severity;
+		}
+		if(Fields.JOB_ID.equals(field)){
+			return this.jobId;
+		}
+		if(Fields.COMM_CELL_ID.equals(field)){
+			return this.commCellId;
+		}
+		if(Fields.COMM_CELL_NAME.equals(field)){
+			return this.commCellName;
+		}
+		if(Fields.USER_ID.equals(field)){
+			return this.userId;
+		}
+		if(Fields.USER_NAME.equals(field)){
+			return this.userName;
+		}
+		if(Fields.LOCALE_ID.equals(field)){
+			return this.localeId;
+		}
+		if(Fields.AUDIT_OPERATION.equals(field)){
+			return this.auditOperation;
+		}
+		if(Fields.AUDIT_TEXT.equals(field)){
+			return this.auditText;
+		}
+		throw new IllegalArgumentException("Unknown audit row field: " + field);
+	}
+	
+	/**
 	 * Passing false reads the raw field, so a caller can tell an unset value (null) from a real
 	 * zero. For a fresh row, getOperationId(false) returns null, while getOperationId(true)
 	 * returns 0 and leaves 0 stored, after which the false form also returns 0.
@@ -292,6 +342,64 @@
 	public GuiAuditRow setAuditText( String  auditText){
 		this.auditText = auditText;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the text is found in any of the twelve data fields.
+	 */
+	public boolean matchesText(String text){
+		return matchesText(text, null);
+	}
+	
+	/**
+	 * Tells whether the text is found in any of the fields named by key. A null or empty text is no
+	 * restriction, so every row matches it, even one with no field set.
+	 */
+	public boolean matchesText(String text, List<String> fields){
+		if(text == null || text.length() == 0){
+			return true;
+		}
+		return !getMatchingFields(text, fields).isEmpty();
+	}
+	
+	/**
+	 * Returns the keys of the fields in which the text is found, in the order the keys are given. A
+	 * null list of fields means all twelve, and an empty one means none. A null or empty text
+	 * points at no field, so the result is then empty.
+	 *
+	 * @throws IllegalArgumentException if a searched key is not one of the Fields constants
+	 */
+	public List<String> getMatchingFields(String text, List<String> fields){
+		List<String> matching = new ArrayList<String>();
+		if(text == null || text.length() == 0){
+			return matching;
+		}
+		List<String> keys = fields;
+		if(keys == null){
+			keys = getAllFields();
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for(String field : keys){
+			if(valueMatches(getFieldValue(field), lowerText)){
+				matching.add(field);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * A String matches when it contains the text, whatever the letter case. A Long matches only as a
+	 * whole number, since a few digits would otherwise turn up in almost every id or time. An unset
+	 * value never matches.
+	 */
+	private static boolean valueMatches(Object value, String lowerText){
+		if(value == null){
+			return false;
+		}
+		if(value instanceof Long){
+			return value.toString().equals(lowerText);
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(lowerText);
 	}
 	
 	/**
@@ -336,7 +444,7 @@
 
 /**
  * Builds a fresh list on every call, so callers may modify the result; metaInfo is not among the
- * keys.
+ * keys. A text search that is given no list of fields looks in all of these.
  */
 public static List<String> getAllFields() {
 List<String> list = new ArrayList<String>();
